Saving a ConfiguracionEmpresa whose clave or valorCad was never set fails only with whatever generic error the persistence layer or database raises. The failure should say which mandatory value is missing, and for which clave when that is known, so the faulty setting can be found quickly.

Both clave and valorCad are mapped with optional = false, but that is only a mapping declaration: the class itself never checks it. An instance with valorCad still null travels as far as the save, and what comes back is then up to the JPA provider or the database. That is probably a not-null complaint about a column, and it may well not say which setting was being written. In a table of key and value rows, the key is the detail one needs.

I could make the setters refuse null, but that is the wrong moment. ConfiguracionEmpresaController creates an empty instance and fills it from a result set through the setters, so an object is legitimately incomplete for a while, and reading should not start failing. The rule concerns writing, so I attach the check to the JPA lifecycle with PrePersist and PreUpdate on one private method. Getters, setters and reading through them keep working as they do.

Take clave "diasStock" with valorCad null. Today nothing in the entity objects and the provider or database decides the error. With the check, an IllegalStateException says "ConfiguracionEmpresa 'diasStock' cannot be saved: valorCad is not set". With clave null the message names clave instead, although some providers may reject a null identifier before the callback runs. An empty valorCad with a clave set passes, since only null counts as missing. valorNum needs no check because a primitive always holds a value.

The exception type changes for these failures, and on an insert it can surface at persist rather than at flush. Any code that catches a specific persistence exception around a save still has to be checked, as does whether the real column rejects null, because such a save is now refused either way. A test should persist an instance without valorCad and assert that the message contains both the clave and valorCad, then confirm that an empty string is still accepted.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +31,7 @@
     @Basic(optional = false)
     @Column(name = "clave")
     private String clave;
+    // Mandatory when the row is saved, see comprobarObligatorios; an empty string is a valid value.
     @Basic(optional = false)
     @Column(name = "valorCad")
     private String valorCad;
@@ -75,6 +78,20 @@
         this.valorNum = valorNum;
     }
 
+    // Runs before each insert and update, so that a missing mandatory value is reported by name and
+    // key. The setters still accept null, and valorNum is a primitive, so it always has a value.
+    @PrePersist
+    @PreUpdate
+    private void comprobarObligatorios() {
+        if (clave == null) {
+            throw new IllegalStateException("ConfiguracionEmpresa cannot be saved: clave is not set");
+        }
+        if (valorCad == null) {
+            throw new IllegalStateException("ConfiguracionEmpresa '" + clave
+                    + "' cannot be saved: valorCad is not set");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
